The MV list adapter has an edit mode with per-row checkboxes. It keeps an "all selected" flag, but nothing reads that flag and nothing acts on it. Choosing "select all" or "clear" on an edit screen means rebuilding the shared id list by hand and then forcing a redraw. Ticking a single row tells nobody, so a screen cannot keep a "delete (n)" label or its select-all toggle up to date.

The adapter should be able to select every row or clear the selection in one step, and report the selected count. It should also say whether every row is selected, and notify an interested screen whenever the selection actually changes.

In edit mode the adapter shows one checkbox per row, and each checkbox owns an OnCheckedChangeListener. That listener adds the entity's id to `list` when the box is ticked and removes it when the box is cleared. A `contains` guard stops the same id from going in twice. `list` is the shared selected-id list behind `getList` and `setList`. Beside it sit `allSelect`, `setAllSelect` and `isAllSelect`. `setAllSelect` only stores the boolean, so `allSelect` has no effect on `list` or on any checkbox.

This leaves two gaps. There is no way to say "tick everything" or "untick everything" as one action. A caller has to loop over `getVideoList()`, push ids into the list it passed to `setList`, and then call `notifyDataSetChanged` itself. The second gap is that the adapter keeps every selection change to itself. When a user ticks a row, `list` grows by one and nothing else happens. A screen that shows how many items will be deleted, or that flips its select-all toggle once the last row is ticked, would have to poll `list` or attach its own listeners to views it does not own.

I plan to add a small selection API to the adapter. `selectAll()` adds the id of every non-null entity in `videoList` that `list` does not already hold. `clearSelection()` empties `list`. Both call `notifyDataSetChanged()` afterwards so the visible checkboxes redraw. `getSelectedCount()` returns `list.size()`. `areAllSelected()` reports whether every non-null entity in the current rows has its id in `list`. A nested `OnSelectionChangedListener`, registered through `setOnSelectionChangedListener`, receives the count and the all-selected state whenever the selection really changes.

One alternative is to give `setAllSelect` this behaviour, so that setting true fills the list and setting false empties it. I am not doing that. The header comment says plainly that the setters only store values, and the constructor also takes `allSelect`. Callers that set the flag today and manage `list` themselves would suddenly find their list rewritten. Keeping `allSelect` as a stored flag and adding separately named methods changes nothing for existing callers. For the same reason `areAllSelected()` is a new name and does not redefine `isAllSelect()`: the new method is computed from the data, and the old getter keeps returning exactly what was stored.

Another option is for callers to attach their own listeners to each row's checkbox. They cannot do that, because the checkbox belongs to the recycled row inside `getView` and is rebound on every bind. The only place that knows when an id truly enters or leaves `list` is the adapter's own checkbox listener, so the notification has to come from there.

The listener change is small but has one subtle point. Every bind runs `setOnCheckedChangeListener` and then `setChecked(list.contains(id))`. On a recycled row whose old state differs from the new one, `setChecked` fires the new listener. The existing comment already notes that this only adds or removes an id that already matches, so the list does not change. If I notified on every callback, scrolling would produce a stream of false notifications. So the listener records whether it actually added or removed something and calls `notifySelectionChanged()` only in that case. That keeps the rule that binding leaves the selection unchanged, and now binding stays silent too. I am updating the comment after the listener to say so.

`selectAll` and `clearSelection` follow the same rule: they notify only when `list` changed. Calling `selectAll` twice produces one notification, not two. Calling `clearSelection` on an empty list produces none. Both still call `notifyDataSetChanged()` either way. That is cheap, and it makes sure rows reflect the list even if the caller changed it directly beforehand. The redraw that follows binds each row with `setChecked` matching `list`, and by the argument above that does not trigger a second notification.

`setVideoList` also needs a hook. Replacing the rows can change the all-selected answer without touching `list`. If the old rows were all ticked and new rows arrive, the select-all toggle should turn off. I am adding a `notifySelectionChanged()` call inside the non-null branch, after the new rows are copied in. A null argument still changes nothing and stays silent. `setVideoList` still does not redraw, so the header statement that setters never refresh the list stays true. I am amending the comment there and the class header to describe the selection calls and the listener.

Take an example with rows whose ids are "a", "b" and "c", and a `list` that holds only "a". Today nothing in the adapter can tick "b" and "c" together, and ticking "b" by hand leaves `list` as ["a", "b"] with no signal to anyone. With the new code, `selectAll()` makes `list` ["a", "b", "c"] and the listener receives (3, true). Unticking "b" afterwards makes `list` ["a", "c"] and the listener receives (2, false). `clearSelection()` then empties `list` and reports (0, false). A second `clearSelection()` reports nothing.

Now take a recycled row that last showed "a", ticked, and is rebound for "b", which is not selected. The new listener for "b" is installed first. `setChecked(false)` then fires it with `isChecked` false, `list` does not contain "b", nothing is removed, and no notification goes out. The count shown on screen stays correct while scrolling.

There are a few edge cases. An empty `videoList` makes `areAllSelected()` return false, so a screen with nothing in it does not show its toggle as on. Null entities are skipped both when filling and when checking, just as `getView` skips binding a null entity. `clearSelection` empties the whole shared list, not only the current rows' ids. That matches what "clear" means to a user, and the list is the same object the caller handed to `setList`. `notifySelectionChanged` is protected rather than private. Adapters built on this class probably have their own checkbox handling: `PlayHisListAdapter` overrides `getView` and declares its own `onCheckedChanged`, so its row toggles will not be reported until it calls this hook. That still has to be checked and followed up there. For adapters that keep the base `getView`, such as `MvCollectionAdapter` and `RelateListAdapter`, the new behaviour applies as is.

Nothing that existing callers see changes. `getList`, `setList`, `isAllSelect`, `setAllSelect`, `isType` and the nested `ViewHolder` keep their signatures and behaviour. No listener is registered by default, so a screen that never calls `setOnSelectionChangedListener` sees exactly what it sees today, apart from the new methods being available. The checkbox listener still adds and removes ids under the same conditions. Only the `changed` bookkeeping and the final notify call are new.

A test should pin down several things. `selectAll` on rows "a", "b", "c" with an empty list yields those three ids and one callback of (3, true). A second `selectAll` yields no callback. `clearSelection` on a non-empty list yields (0, false), and on an empty list yields nothing. `areAllSelected` is false for no rows and for a partial selection. `setVideoList(null)` stays silent, while a non-null list with a new, unselected row reports all-selected as false. A rebind that calls `setChecked` to the state `list` already implies must not fire the callback.

The interface goes next to `ViewHolder` at the bottom of the class. It has a single method taking the count and the all-selected state, which is all a toolbar needs for its label and its toggle. Passing both values spares the listener a call back into the adapter. The adapter already computes both values in one place, `notifySelectionChanged`.

@@ -3,8 +3,10 @@
  * ViewHolder in each row's tag. Each row shows a thumbnail sized from the screen width, plus the
  * title, artist and view count. In edit mode (type true) it also shows a checkbox; otherwise its
  * button opens an ItemOperatorPopup. Checking or unchecking a row adds or removes the entity id in
- * the shared selected-id list exposed by getList and setList. The setters only store values and
- * never refresh the list, so a redraw still needs BaseAdapter's notifyDataSetChanged.
+ * the shared selected-id list exposed by getList and setList. selectAll and clearSelection fill or
+ * empty that list in one step and refresh the rows, and a registered OnSelectionChangedListener
+ * hears of every real change to the selection. The setters only store values and never refresh
+ * the list, so a redraw still needs BaseAdapter's notifyDataSetChanged.
  */
 package com.quaviro.ui.adapter;
 
@@ -53,6 +55,8 @@
 	 * object directly, because the reference is kept, not copied.
 	 */
 	protected List<String> list = new ArrayList<String>();
+	/** Told whenever the selected-id list really changes, or the rows are replaced. */
+	private OnSelectionChangedListener mSelectionListener;
 	private YinyuetaiDialog mNetWarnDialog;
 	private YinyuetaiFreeFlowDialog mFreeFlowDialog;
 
@@ -75,10 +79,12 @@
 	/** 替换适配器关联的数据集合 */
 	public void setVideoList(List<VideoEntity> videoList) {
 		// A null argument leaves the current rows as they are, while an empty list clears them
-		// all.
+		// all. New rows can change whether everything is selected, so the selection listener is
+		// told; a null argument stays silent.
 		if (videoList != null) {
 			this.videoList.clear();
 			this.videoList.addAll(videoList);
+			notifySelectionChanged();
 		}
 	}
 	protected ItemOperatorPopup mItemOperPopup;// 条目操作Popup
@@ -143,6 +149,82 @@
 	 */
 	public void setList(List<String> selectedList) {
 		this.list = selectedList;
+	}
+
+	/**
+	 * Registers the listener told about selection changes. Pass null to stop notifications.
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * 获取选中条目数
+	 * @return number of ids in the selected list
+	 */
+	public int getSelectedCount() {
+		return list.size();
+	}
+
+	/**
+	 * Whether every non-null entity in the current rows has its id in the selected list. No rows
+	 * at all counts as not all selected. Independent of the stored allSelect flag.
+	 * @return
+	 */
+	public boolean areAllSelected() {
+		boolean anyRow = false;
+		for (VideoEntity entity : videoList) {
+			if (entity == null) {
+				continue;
+			}
+			anyRow = true;
+			if (!list.contains(entity.getId())) {
+				return false;
+			}
+		}
+		return anyRow;
+	}
+
+	/**
+	 * Adds the id of every row not yet selected, then refreshes the rows. The listener is told
+	 * only if the selected list changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (VideoEntity entity : videoList) {
+			if (entity != null && !list.contains(entity.getId())) {
+				list.add(entity.getId());
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the selected list, then refreshes the rows. The listener is told only if the list
+	 * held any id.
+	 */
+	public void clearSelection() {
+		boolean changed = !list.isEmpty();
+		list.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Passes the current count and all-selected state to the registered listener, if any.
+	 * Subclasses with their own checkbox handling call this after changing the selected list.
+	 */
+	protected void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), areAllSelected());
+		}
 	}
 	
 	/**
@@ -316,11 +398,13 @@
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								boolean changed = false;
 								if (isChecked) {
 									// The contains check keeps each id in the list at most once,
 									// so re-checking a row adds no duplicate.
 									if (!list.contains(finalyEntity.getId())) {
 										list.add(finalyEntity.getId());
+										changed = true;
 									}
 								} else {
 									if (list.size() != 0
@@ -330,13 +414,18 @@
 										// never duplicated, that is the only one.
 										list.remove(list.indexOf(finalyEntity
 												.getId()));
+										changed = true;
 									}
+								}
+								// Only a real change is reported, so rebinding stays silent.
+								if (changed) {
+									notifySelectionChanged();
 								}
 							}
 						});
 				// Restores the check state from the selected list. The listener just set only adds
 				// or removes an id that already matches that state, so binding leaves the list
-				// unchanged.
+				// unchanged and tells the selection listener nothing.
 				holder.mCheckBox.setChecked(list.contains(finalyEntity.getId()));
 			}
 		}else{
@@ -352,6 +441,14 @@
 
 	public void setOnClickPicFullPlay(boolean onClickPicFullPlay) {
 		this.onClickPicFullPlay = onClickPicFullPlay;
+	}
+
+	/**
+	 * Told whenever the selected-id list really changes through a row checkbox, selectAll or
+	 * clearSelection, and whenever setVideoList replaces the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
